The DTMF methods of the controller interface speak in magic numbers. The star key is -1, the pound key is -2, number keys run 0 to 9, and a duration of 0 means the tone never stops. All of this lives only in javadoc text. Every caller that plays or checks a tone has to copy those raw ints by hand, and nothing ties their copies to the interface. The interface should offer these values under names that callers can refer to. The numbers themselves must stay exactly as they are today, so existing calls behave the same.

The interface declares three DTMF operations: playDTMF(int digit), playDTMF(int digit, int duration) and getDtmfCode(int key). All three take a plain int for the key. The only statement of what that int means is the javadoc sentence "0..9 for dialpad keys, * as digit=-1, # as digit=-2", repeated word for word in three places. The two-argument overload adds that a duration of 0 means unlimited. So the meaning of the values is part of the contract, but it exists only as prose.

As a result, any caller that maps a dialpad press to a tone has to write -1 or -2 itself. It also has to know that 0 as a duration means "no limit" rather than "no tone". A literal -2 in a key handler says nothing about the pound key, and a reader has to come back to this interface to decode it. If several callers each keep private copies of these numbers, they can drift apart without any compiler noticing. The interface is the one place every controller user already depends on, so it is the natural home for named values.

I want named constants on the interface itself: DTMF_DIGIT_MIN and DTMF_DIGIT_MAX for the number-key range, DTMF_STAR and DTMF_POUND for the two symbol keys, and DTMF_DURATION_UNLIMITED for the endless tone. Fields in a Java interface are implicitly public static final. I still spell out the modifiers, because the file writes "public" explicitly on most of its methods and this keeps the same explicit style. Each constant gets a short javadoc naming the method parameters it applies to.

I considered an enum for the keys, but the methods take int. Switching them to an enum would change every signature and break every caller that passes an int today, such as a dialpad that computes the digit arithmetically. I also rule out a new abstract method, like a helper that converts '*' or '#' characters. Every implementation of the interface would then have to implement it, and the task is only about naming values. Static or default interface methods would bring in a language-level requirement that I would rather not assume for this Android code. Plain int constants keep the methods exactly as they are and add nothing any implementation must provide.

The values must be the documented ones with no change: -1, -2, 0, 9 and 0. That way the same ints flow into the implementations as before. For example, a caller that plays the pound key for 200 ms writes playDTMF(-2, 200) today. With the constants it can write playDTMF(IController.DTMF_POUND, 200), and the implementation receives the identical arguments -2 and 200. A caller that asks getDtmfCode(5) for the 5 key keeps passing 5; the new names only add DTMF_DIGIT_MIN = 0 and DTMF_DIGIT_MAX = 9 as the bounds of that range. A tone started with playDTMF(3, 0) and one started with playDTMF(3, DTMF_DURATION_UNLIMITED) are the same call.

The three javadoc comments for the parameters should point at the new names while still showing the raw numbers in parentheses. Someone reading an older call site with a literal -1 can then still match it up. The duration comment for the two-argument playDTMF should name DTMF_DURATION_UNLIMITED next to the 0. Those three comments and the block of constants are the only places that need to change. None of the getters or the other phone-wide methods are involved, and callIntercepted and handleVolumeChange keep their current wording.

One edge case is name clashes. Implementations and classes that implement IController inherit these constants. If such a class already declares a field with one of these names, its own field simply hides the interface's, which is legal. A clash only matters if a class implements two interfaces that both define, say, DTMF_STAR and then uses it unqualified. That seems unlikely, and a DTMF_ prefix keeps the risk low. Nothing stored or sent to a server changes, because only source-level names are added.

A test should pin the values so nobody can quietly renumber them. It should assert that DTMF_STAR is -1, DTMF_POUND is -2, DTMF_DIGIT_MIN is 0, DTMF_DIGIT_MAX is 9 and DTMF_DURATION_UNLIMITED is 0. If an implementation of getDtmfCode is available in tests, it is also worth checking that passing DTMF_STAR gives the same result as passing -1. That is trivially true, but it documents the link between the names and the contract.

@@ -106,6 +106,31 @@
  */
 public interface IController {
     /**
+     * Lowest digit value passed to playDTMF and getDtmfCode for a dialpad number key (the 0 key).
+     */
+    public static final int DTMF_DIGIT_MIN = 0;
+
+    /**
+     * Highest digit value passed to playDTMF and getDtmfCode for a dialpad number key (the 9 key).
+     */
+    public static final int DTMF_DIGIT_MAX = 9;
+
+    /**
+     * Digit value that stands for the * key in playDTMF and getDtmfCode.
+     */
+    public static final int DTMF_STAR = -1;
+
+    /**
+     * Digit value that stands for the # key in playDTMF and getDtmfCode.
+     */
+    public static final int DTMF_POUND = -2;
+
+    /**
+     * Duration for playDTMF(int, int) that keeps the tone sounding with no time limit.
+     */
+    public static final int DTMF_DURATION_UNLIMITED = 0;
+
+    /**
      * Returns the Android Context held by the implementation; nothing here fixes whether it is an
      * application or an activity context.
      */
@@ -271,13 +296,15 @@
     public IRealCtrlBase<ISsmControllerObserver, ISsmController> getSsmController();
 
     /**
-     * @param digit The DTMF digit to play, where 0..9 for dialpad keys, * as digit=-1, # as digit=-2.
+     * @param digit The DTMF digit to play: DTMF_DIGIT_MIN..DTMF_DIGIT_MAX (0..9) for dialpad keys,
+     *              DTMF_STAR (-1) for * and DTMF_POUND (-2) for #.
      */
     void playDTMF(int digit);
 
     /**
-     * @param digit    The DTMF digit to play, where 0..9 for dialpad keys, * as digit=-1, # as digit=-2.
-     * @param duration Sounds a beep tone for duration ms, 0 for unlimited
+     * @param digit    The DTMF digit to play: DTMF_DIGIT_MIN..DTMF_DIGIT_MAX (0..9) for dialpad keys,
+     *                 DTMF_STAR (-1) for * and DTMF_POUND (-2) for #.
+     * @param duration Sounds a beep tone for duration ms, DTMF_DURATION_UNLIMITED (0) for unlimited
      */
     void playDTMF(int digit, int duration);
 
@@ -296,7 +323,8 @@
     /**
      * Common DTMF code checking
      *
-     * @param key The DTMF digit to play, where 0..9 for dialpad keys, * as digit=-1, # as digit=-2.
+     * @param key The DTMF digit to play: DTMF_DIGIT_MIN..DTMF_DIGIT_MAX (0..9) for dialpad keys,
+     *            DTMF_STAR (-1) for * and DTMF_POUND (-2) for #.
      * @return checked DTMF digit code
      */
     public int getDtmfCode(int key);
